The splash screen can close itself even when the user is willing to grant location. If the device is rotated while the location dialog is open, the recreated splash waits two seconds and asks again, although the first dialog is still pending. The system then answers one of the two requests with an empty result. The code reads that as a refusal, shows "Need your location for this app" and closes the app. Recreation should reuse the open request instead of starting a second one. A request cancelled without an answer should not count as a refusal.

Today the splash posts a delayed runnable in onCreate. After 2000 ms it calls checkPermission on Android 6.0 and later. If AppUtil.checkLocationPermission reports the permission missing, requestLocationPermissionIfNeeded fires ActivityCompat.requestPermissions with request code 124. onRequestPermissionsResult then treats anything other than a non-empty array whose first entry is PERMISSION_GRANTED as a denial: it logs "Location Permission Rejected", shows the toast and calls finish().

The weak point is what happens between the request and its answer. A configuration change such as rotation destroys the activity while the system dialog is on screen. onDestroy removes pending handler callbacks, but by then the delayed runnable has already run, so nothing stops what comes next. The new instance runs onCreate from the start and posts the delayed check again. Two seconds later it calls requestPermissions a second time while the first dialog is still open. The platform does not serve two overlapping requests from one activity. The request it drops comes back with empty arrays. The present condition `grantResults.length > 0 && ...` sends an empty array to the else branch, so the user sees a rejection toast and the splash finishes, possibly moments before they tap Allow.

The same misreading happens in any other case where the system cancels a request without user input. The platform's rule for permission results is that empty arrays mean the interaction was interrupted, not that it was refused. The current branch lumps the two together.

Take one example. The user rotates the phone while the dialog is up. The new instance asks again at the two-second mark, and one of the two requests is answered with grantResults of length 0. Under the present lines that one answer goes to the denial branch and the activity calls finish(), whatever the user does with the dialog. Under the new lines, the recreated instance knows a request is already open and never posts the second check. If an empty result still arrives, it is handled as a cancellation.

To carry the knowledge across recreation, I keep a boolean, permissionRequestOpen. It is set just before requestPermissions is called and cleared when onRequestPermissionsResult sees our request code. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. The result of a dialog opened by the old instance is delivered to the new instance, so when the flag comes back true, the new instance simply does not post the delayed runnable. It still sets the content view, logs its Flurry events and plays the animation as before. An early return after startAnimation keeps the existing postDelayed block untouched, which I prefer to nesting that block inside another condition.

I considered leaving onCreate alone and instead guarding requestLocationPermissionIfNeeded with the flag. That would stop the second dialog, but the recreated splash would still wait two seconds and walk the checkPermission path for nothing. It would also make the early "already granted" branch in checkPermission depend on timing. Skipping the delayed step when a request is known to be open is the narrower and clearer rule. Guarding at both places would add no safety.

For an empty result I no longer jump to the toast. First I ask AppUtil.checkLocationPermission again. If the permission is in fact held, perhaps granted through the other request, the splash moves on with startIntent. If it is not held, I ask once more through requestLocationPermissionIfNeeded. That method repeats the check and sets the open flag again. To rule out an endless ask/cancel loop, a second field, retriedCancelledRequest, allows only one re-ask. A second cancellation falls through to the normal denial handling. That field is not saved in the bundle. A recreated instance gets one more retry at worst, which is harmless.

The denial path is now reached from two places: a real refusal and a repeated cancellation. So I move its three steps into one private method, closeWithoutPermission: the "Location Permission Rejected" Flurry event, the "Need your location for this app" toast and finish(). The text, the event name and the order stay as they are now. The path for a non-empty grant is unchanged. It still checks only grantResults[0], the coarse entry, logs "GRANTED", logs "Location Permission Provided" and calls startIntent. Results for other request codes are still ignored.

For a second example, take a plain first launch with no rotation, where the user taps Deny. grantResults holds a non-empty denied value. The old lines show the toast and finish. The new lines clear the open flag, skip the empty-array branch, reach the same else branch and call closeWithoutPermission, which does exactly the same thing. Grant on first launch behaves as before, too. Nothing changes for API levels below 23: the flag is never set there, so onCreate always posts the runnable and startIntent runs.

A few edge cases need thought. If the process is killed while the dialog is open, the restored bundle still carries true. The platform delivers the pending result to the recreated activity, so waiting for it is correct. If the user answers before the old instance is destroyed, the flag is already false when state is saved, and the new instance posts the delayed check as usual. checkPermission then either proceeds or asks again. If the activity is recreated during the two-second delay itself, nothing has been requested yet. The flag is false, onDestroy has cleared the old runnable, and the new instance starts a fresh delay, exactly as today.

Some comments need updating. The class header says a grant leads to PrayerTimes and a denial closes the splash; I extend it to say that an open request survives recreation and that a cancelled request is asked again once. The comment above the grant check mentioned only the first-entry rule; I add a note on why an empty result is now treated separately. The comment in onDestroy about not moving on after recreation stays accurate. The new onSaveInstanceState uses @NonNull, which is already imported, and Bundle is already imported, so no new imports are needed.

Existing tests launch the splash and feed onRequestPermissionsResult the request code and requested permissions of a captured request, probably with a non-empty result. Those keep their current outcome. New tests should pin down four behaviours. An empty grantResults for code 124 must not finish the activity. It must start PrayerTimes when permission is already held, and otherwise make exactly one new request. A second empty result must finish with the toast. A splash recreated from a bundle with the open flag set must never post the delayed check or issue another request.

@@ -2,8 +2,10 @@
  * Plays a splash animation for two seconds and then opens PrayerTimes. On Android 6.0 and later it
  * first makes sure location permission is held, asking for it if needed; older versions go
  * straight on. The delayed step runs through the activity's Handler, which onDestroy clears. A
- * granted permission leads to PrayerTimes, and a denial closes the splash with a toast. Each step
- * logs a named Flurry event.
+ * granted permission leads to PrayerTimes, and a denial closes the splash with a toast. A request
+ * that is still open when the activity is recreated is not asked again; its result reaches the
+ * new instance. A request the system cancels without an answer is asked once more instead of
+ * being read as a denial. Each step logs a named Flurry event.
  */
 package com.prilevia.prayerminder.activities;
 
@@ -35,6 +37,16 @@
     ImageView moon;
     TextView appName;
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 124;
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permission_request_open";
+    /**
+     * True while the location dialog is showing. Saved across recreation so a rotated splash
+     * waits for the open dialog's answer instead of asking a second time.
+     */
+    private boolean permissionRequestOpen;
+    /**
+     * Set once a cancelled request has been asked again, so a second cancellation is a denial.
+     */
+    private boolean retriedCancelledRequest;
     /**
      * Created on the main thread, so the delayed step runs there; kept as a field so onDestroy can
      * remove it.
@@ -52,9 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            permissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN, false);
+        }
         FlurryAgent.onStartSession(getApplicationContext());
         FlurryAgent.logEvent("Splash Screen");
         startAnimation();
+        // A dialog opened by the previous instance is still on screen; its result arrives in
+        // onRequestPermissionsResult, so the delayed check is not posted again.
+        if (permissionRequestOpen) {
+            return;
+        }
         // Waits 2000 ms, letting the animations play, before checking permission.
         handler.postDelayed(new Runnable() {
             @Override
@@ -77,6 +97,12 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen);
     }
 
     private void checkPermission() {
@@ -105,6 +131,7 @@
         // Checks again, so the dialog is shown only while permission is still missing.
         if (!AppUtil.checkLocationPermission(Splash.this)) {
             FlurryAgent.logEvent("Location Permission Needed");
+            permissionRequestOpen = true;
             // Asks for coarse and fine location together in one dialog.
             ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
         }
@@ -115,21 +142,36 @@
                                            @NonNull int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) {
+            permissionRequestOpen = false;
+            // Empty results mean the request was cancelled without an answer from the user, for
+            // example by an overlapping request, not that location was refused.
+            if (grantResults.length == 0) {
+                if (AppUtil.checkLocationPermission(Splash.this)) {
+                    startIntent();
+                } else if (!retriedCancelledRequest) {
+                    retriedCancelledRequest = true;
+                    requestLocationPermissionIfNeeded();
+                } else {
+                    closeWithoutPermission();
+                }
             // Only the first entry, coarse location, is checked, so granting that alone is enough
             // to continue.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("GRANTED", "GRANTED PERMISSION");
                 FlurryAgent.logEvent("Location Permission Provided");
 
                 startIntent();
             } else {
-                FlurryAgent.logEvent("Location Permission Rejected");
-                Toast.makeText(this, "Need your location for this app", Toast.LENGTH_SHORT).show();
-                // A denial closes the splash after a short toast, without opening the main screen.
-                finish();
+                closeWithoutPermission();
             }
         }
+    }
+
+    private void closeWithoutPermission() {
+        FlurryAgent.logEvent("Location Permission Rejected");
+        Toast.makeText(this, "Need your location for this app", Toast.LENGTH_SHORT).show();
+        // A denial closes the splash after a short toast, without opening the main screen.
+        finish();
     }
 
     private void startIntent() {
